StoreProducer keeps two mutable counters in its companion object. Every instance advances them without synchronization each time it hands out a ViewModelStore, and one of them guards a NullPointerException that has no message. None of this has anything to do with the fragment being served. The call that invoke makes also repeats work that produceStore already does. Please make fetching the store depend only on the fragment, with no process-wide state and no unrelated failure path, and give it one clear route. invoke and dispatch must keep their signatures and return the same store as today.

The job of this class is small: given a Fragment, return the ViewModelStore of the activity that hosts it. In createStore the whole result is one expression, producer.fragment.requireActivity().viewModelStore. Around that expression the function reads primaryState, writes secondaryState, writes primaryState again and then decides whether to throw. None of these steps influences which store is returned, so a reader has to work through the arithmetic only to learn that it is irrelevant.

The counters are the real weakness. primaryState and secondaryState live in the companion object, so they are shared by every StoreProducer in the process, and they are plain vars with no synchronization. A request for one fragment therefore changes values that the request for another fragment reads. The throw depends on those values: createStore raises a bare NullPointerException when sum is even. If that ever fired, the stack trace would point at a store lookup while the cause would be bookkeeping left behind by unrelated calls.

I want to be sure that the throw is not a live failure that somebody depends on. With primaryState at 1, createStore computes 1 + 23 = 24 for secondaryState, then 24 + 53 = 77 for sum, which is odd, so the store is returned. Adding 23 to an odd number gives an even one, and adding 53 to that gives an odd one again. The remainder modulo 128 keeps the parity, and so does the final step in redispatch, which adds 41 to an even secondaryState. The check therefore never fails when it starts from the initial values, and dropping it takes no outcome away from callers.

A full trip through redispatch shows the same pattern. It starts with primaryState at 1 and sets secondaryState to 2. The nested call reaches createStore, which sets secondaryState to 24 and primaryState to 77, and redispatch then overwrites primaryState with (24 + 41) % 128, which is 65. The next trip starts at 65: createStore sets secondaryState to 88, sum is 141, and redispatch finally stores (88 + 41) % 128, which is 1. So the counters just alternate between 65 and 1 at the end of each such trip. After the change there is nothing to advance, and both trips simply return the viewModelStore of the activity.

The second awkward point is the route. invoke passes the selectors 618705967 and -618705967 together with priority, thread id and pid. As the header describes it, redispatch then repeats the call with the selector pair that produceStore uses, -1865139264 and 1865139265. So the same request is written out twice, once in produceStore and once in redispatch, with the same thread priority, start uptime, total memory and pid readings. If one copy changed and the other did not, the two paths would quietly diverge.

I therefore make produceStore the only place that builds this request. invoke returns produceStore(), and redispatch casts args[0] to StoreProducer and calls produceStore() on it. produceStore is private to the class, but the companion object may call private members of its containing class, just as createStore already reads the private fragment property. The note about which arguments are selectors moves from invoke to produceStore, because that is where the selectors are now passed, and it names the readings taken there.

An alternative is to have invoke read fragment.requireActivity().viewModelStore itself and to delete the companion functions. I do not go that far. dispatch is public and marked @JvmStatic, so code elsewhere may probably call it with its own selector values, and its contract is that a selector of exactly 1 goes to createStore while anything else goes to redispatch. I leave its signature and its arithmetic alone. Another option is to make the counters atomic or to guard them with a lock, but that would only protect values that serve no purpose.

Recursion needs a check, because redispatch now calls produceStore, which calls dispatch again. The selector pair is the same one that redispatch passes directly today, so dispatch has to choose createStore for it exactly as it does now. This adds no new way to loop. It does mean that the pair in produceStore must not be altered carelessly, which is why I state next to it that it leads to createStore.

The failure behaviour that matters stays in place. A fragment without an activity still makes requireActivity() throw its IllegalStateException, and a first element of args that is not a StoreProducer still fails the cast. Today an exception from requireActivity() also leaves the counters half updated: starting from 1, secondaryState is already 24 while primaryState is still 1. With no counters, a failed call leaves nothing behind, and the next call for the same fragment starts clean once the fragment is attached.

Tests should pin the observable contract. Calling invoke several times on an attached fragment should return the same instance as the viewModelStore of its activity, and two producers for fragments in different activities should each return their own store whatever the order of the calls. Calling dispatch with the two selectors that invoke passes today should still return the store, because outside callers may use that path. A detached fragment should raise IllegalStateException. The header comment also has to change, since it describes the shared fields and the throw, neither of which exists afterwards.

@@ -1,11 +1,10 @@
 /*
  * Supplies the hosting activity's ViewModelStore for a Fragment as a zero-argument function.
- * invoke wraps this instance and passes it, with thread and process readings and two fixed
- * selectors, to the companion's dispatch. dispatch folds these into one wrapping Int and calls
- * redispatch or createStore. redispatch repeats the call with the selector pair used by
- * produceStore, and createStore reads fragment.requireActivity().viewModelStore. The companion
- * fields are shared by every instance and updated modulo 128, and an even final value in
- * createStore makes it throw.
+ * invoke asks produceStore, which wraps this instance and passes it, with thread and process
+ * readings and two fixed selectors, to the companion's dispatch. dispatch folds these into one
+ * wrapping Int and calls redispatch or createStore. redispatch goes back through produceStore,
+ * and createStore reads fragment.requireActivity().viewModelStore. The companion holds no state,
+ * so the store returned depends only on the fragment.
  */
 package ui
 
@@ -16,28 +15,22 @@
 
 class StoreProducer(private val fragment: Fragment) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     override fun invoke(): ViewModelStore {
-        val args = arrayOf<Any?>(this)
-        val threadId = Thread.currentThread().id.toInt()
-        val myPid = Process.myPid()
-        // The selectors are the first and fifth arguments. Priority, thread id and pid only feed
-        // the arithmetic in dispatch.
-        return dispatch(618705967, Thread.currentThread().priority, args, Thread.currentThread().priority,
-            -618705967, threadId, myPid) as ViewModelStore
+        return produceStore()
     }
 
     private fun produceStore(): ViewModelStore {
         val args = arrayOf<Any?>(this)
         val totalMemory = Runtime.getRuntime().totalMemory().toInt()
         val myPid = Process.myPid()
+        // The selectors are the first and fifth arguments, and this pair leads to createStore.
+        // Priority, start uptime, total memory and pid only feed the arithmetic in dispatch.
         return dispatch(-1865139264, Thread.currentThread().priority, args,
             Process.getStartUptimeMillis().toInt(), 1865139265, totalMemory, myPid) as ViewModelStore
     }
 
     companion object {
-        private var primaryState = 1
-        private var secondaryState = 0
-
-        // Selects, from the two selector values, either the direct implementation or the re-dispatching one.
+        // Selects, from the two selector values, either the direct implementation or the one that
+        // goes back through produceStore.
         @JvmStatic
         fun dispatch(selectorA: Int, noiseA: Int, args: Array<Any?>, noiseB: Int, selectorB: Int, noiseC: Int, noiseD: Int): Any? {
             val termA = selectorA or noiseC
@@ -57,41 +50,14 @@
         }
 
         private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as StoreProducer)
-            val next = primaryState + 1
-            secondaryState = next % 128
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            val myPid = Process.myPid()
-            val store = dispatch(-1865139264, Thread.currentThread().priority, forwarded,
-                Process.getStartUptimeMillis().toInt(), 1865139265, totalMemory, myPid) as ViewModelStore
-            val bumped = secondaryState + 42
-            // bumped.inv() is -bumped - 1, so after is bumped - 1 and primaryState becomes
-            // (secondaryState + 41) % 128.
-            val after = bumped.inv() + (bumped shl 1)
-            primaryState = after % 128
-            return store
+            // produceStore passes the selector pair that reaches createStore, so this does not loop.
+            val producer = args[0] as StoreProducer
+            return producer.produceStore()
         }
 
         private fun createStore(args: Array<Any?>): Any? {
             val producer = args[0] as StoreProducer
-            val state = primaryState
-            val shared = state and 0x17
-            val merged = (state xor 0x17) or shared
-            // (state and 0x17) + (state or 0x17) equals state + 23, so primaryState 1 gives 24.
-            val next = (shared and merged) + (merged or shared)
-            secondaryState = next % 128
-            val viewModelStore: ViewModelStore = producer.fragment.requireActivity().viewModelStore
-            val current = secondaryState
-            val flipped = current xor 0x35
-            val carried = (current and 0x35) shl 1
-            // Adds 0x35: 24 + 53 = 77, which is odd, so the store is returned and primaryState
-            // becomes 77. A later call starting from 77 gives 100 and then 153, stored as 25.
-            val sum = (flipped and carried) + (carried or flipped)
-            primaryState = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            return viewModelStore
+            return producer.fragment.requireActivity().viewModelStore
         }
     }
 }
